A stat card does not tell the reader when part of its content is missing. If the image fails to load, or the stat has no image URL, the card shows the same placeholder as during loading, so it looks as if the image is still on its way. A stat without a title shows "NAN", which means nothing to a cricket fan.

The card should say in plain words that its image could not be loaded, that it has no image, or that its title is missing. Cards with complete content should look as they do now.

The image call passes `R.drawable.scorecard_placeholder` for all three of `placeholder`, `fallback` and `error`. Loading, a null URL and a failed request therefore end in the same picture. Nothing in the call listens for the outcome, so the card has no way to know that a load has failed. The title has a related weakness: `StatsTitle` renders `title ?: "NAN"`, which puts a programmer's marker in bold type where a headline belongs. In both cases the card does handle the missing value, but it does not explain it.

A different drawable for `error` and `fallback` would be the smallest change, but a picture alone still leaves the reader guessing, and it would need new artwork. A line of text is clearer. I place it in the padded text column, directly above the title, instead of drawing it over the placeholder. There it sits on the normal surface, so its legibility does not depend on the colours of the drawable. The drawables stay as they are.

To learn about a failure I use the image component's `onError` callback, which sets an `imageFailed` flag held in the card. The flag is remembered with `data.imageUrl` as its key. If the same card is later composed with a stat that has another URL, the flag starts again at false, and the failure of the previous image is not blamed on the new one. A plain `remember` without a key would carry the stale message over.

The null URL needs its own wording, because nothing went wrong on the network and waiting will not help. I decide that case from `data.imageUrl` itself and not from the callback. The image library probably reports a null model through `onError` as well, so both conditions can hold at once. For that reason `StatsImageMessage` checks for the missing URL first, and the result is the same whether or not the callback fires. An empty URL string is not null, so it counts as a URL; if the loader rejects it, the card reports a failed load.

Take a stat whose `imageUrl` is "https://example.com/a.png" and whose server answers with an error, with the title "Most sixes". Under the present lines the card shows the placeholder and then "Most sixes", exactly as it does during loading. Under the new lines it starts the same way, and once `onError` runs, "Image could not be loaded" appears above the title. For a stat whose `imageUrl` and `title` are both null, the present card shows the placeholder and "NAN". The new one shows the placeholder, "No image for this stat" and "Title not available".

While the image is loading, and after it has loaded, the message is null and `StatsImageMessage` emits nothing. This matters because the column uses `Arrangement.spacedBy`: an empty `Text` would still count as a child and add a gap to every healthy card. When a failure does occur, the card grows by one line plus that spacing, which I accept because it happens only on cards that have something to report.

`StatsTitle` is public, so any other caller that passes null will also get the new wording instead of "NAN". That is the intended outcome, and its signature does not change. I leave the date and time alone: they are passed as empty strings when missing, and how `DateTimeText` presents them is its own concern. The new texts are literals, as "NAN" is today; moving them to string resources would be a separate step towards translation. I also leave out a retry button, since it would need its own tap handling and a way to restart the request.

A Compose test should pin down four image cases: a pending load and a successful load show neither message, a failed load shows "Image could not be loaded", and a null URL shows only "No image for this stat". It should also replace a failing URL with a working one in the same card and check that the message disappears. For the title, one check that null gives "Title not available" and one that a real title is shown unchanged are enough.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -115,6 +118,9 @@
         LocalConfiguration.current.screenHeightDp.dp / 4
     val maxHeight =
         LocalConfiguration.current.screenHeightDp.dp / 2
+    // Keyed on the URL, so a card that is composed again with another image does not keep the
+    // failure of the previous one.
+    var imageFailed by remember(data.imageUrl) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,6 +138,8 @@
             placeholder = painterResource(R.drawable.scorecard_placeholder),
             fallback = painterResource(R.drawable.scorecard_placeholder),
             error = painterResource(R.drawable.scorecard_placeholder),
+            // The drawable alone looks like loading, so the failure is kept for the message below.
+            onError = { imageFailed = true },
             contentScale = ContentScale.FillBounds
         )
 
@@ -141,6 +149,7 @@
             modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
         ) {
+            StatsImageMessage(hasUrl = data.imageUrl != null, loadFailed = imageFailed)
             StatsTitle(title = data.title)
             // A missing date or time is passed as an empty string rather than null.
             DateTimeText(date = data.date ?: "", time = data.time ?: "")
@@ -153,10 +162,33 @@
 }
 
 @Composable
+private fun StatsImageMessage(
+    hasUrl: Boolean,
+    loadFailed: Boolean
+) {
+    // The missing URL is checked first, because the image loader may report it as a failure too.
+    val message = when {
+        hasUrl.not() -> "No image for this stat"
+        loadFailed -> "Image could not be loaded"
+        else -> null
+    }
+    // Nothing is emitted without a message, so the column adds no extra spacing to the card.
+    message?.let { text ->
+        Text(
+            text = text,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = MaterialTheme.typography.bodySmall.fontSize
+            )
+        )
+    }
+}
+
+@Composable
 fun StatsTitle(title: String?) {
-    // A null title is shown as the literal text "NAN".
+    // A null title is replaced by a short notice, so the card never shows an empty headline for it.
     Text(
-        text = title ?: "NAN",
+        text = title ?: "Title not available",
         style = TextStyle(
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = MaterialTheme.typography.bodyMedium.fontSize,
